When a card data post finishes, run handles all three outcomes in one long nested body. It fetches and casts the host again in each of them, and for every status that is not 3-D Secure it builds a result object that nothing ever uses. That makes it hard to see what each status leads to, and easy to change one outcome and miss another. Please restructure it so the choice of outcome reads at a glance and each outcome stands on its own, without the wasted work. The 3-D Secure launch data, the reported results and the clearing of the pending task must stay as they are.

The run method does two jobs at once: it decides what a response status means, and it carries out the whole of that decision inline. The 3-D Secure branch reads three redirect values, fills a Bundle, builds an Intent and launches it. The other branch computes a boolean, prepares a result, and then splits again into success and failure. So there are three outcomes, but the shape shows two, with the third hidden one level down.

The host handling adds to the noise. Each outcome reads flowBuilder.paymentHost again and casts it to PiaActivity under a new name: piaActivity, piaActivity2 and piaActivity3. Yet all three need exactly the same thing, and the requirement that the host really be a PiaActivity is only explained in the 3-D Secure branch. Someone reading the failure path has to find that out for themselves.

There is also a leftover in the second branch. A PiaResult called piaResult is created from the boolean and given the response error, and then it goes nowhere. Success passes a fresh new PiaResult(true) to u, and failure passes a fresh new PiaResult(false, error). It looks as if piaResult is what gets reported, so a person who adjusts it would see no effect at all. I want it gone, and the error read only where it is used.

My plan is to let run choose and three private methods act: openThreeDSecure, reportSuccess and reportFailure. Each takes the PiaActivity and reads what it needs from the response field. The cast happens once, right after the dialog is closed, and the comment about the host type moves there because it now speaks for every outcome. I also state that requirement in the comment at the top, next to the existing rule that response must be assigned first.

I consider a switch on the status, since it would list the outcomes neatly. I reject it because of a null status. The present comparisons use ==, so a null status is neither THREEDSECURE nor SUCCESS and is reported as a failure; a switch on a null enum value would throw instead. An if, else if, else chain keeps the current reading, and the comment that any status other than those two counts as a failure remains correct in the last branch. I also leave out a shared reporting method for success and failure. The two have little in common beyond the call to u, and a combined method would need the same boolean that I am trying to remove.

Take a response with status SUCCESS. Today success becomes true, piaResult is built and given the response error, and then u receives a Success made from the activity's b together with new PiaResult(true). With the new shape, the second comparison matches and reportSuccess makes that same call to u with the same two arguments. The only difference is that piaResult is no longer built and filled, and getError is no longer called on this path. It is probably a plain getter, so skipping it should have no effect, but that is worth a quick look.

Take a null status with some error set. Today both comparisons are false, so a Failure carrying the wrapped terminal request error goes out with new PiaResult(false, error). Afterwards the chain falls through to reportFailure, which reads getError, wraps getTerminalRequestError and sends the same pair. For THREEDSECURE, the Intent still carries bundle_html, bundle_redirect_ok and bundle_html_cancel, plus piaActivity.j under the key from ParcelableResultContract, and it is still started with request code 1. I keep those literals untouched because the receiving screen probably looks them up by exactly those names.

Casting once does move the moment of one failure. If the host is some other PaymentHost type, the ClassCastException now comes before the status is read, where today it comes after. It still follows the dismissal of the dialog, and such a host cannot work with any outcome either way. A response that was never assigned still fails with a NullPointerException on the status check when the host is a PiaActivity. Using one host value also means that the field is not read again after the dialog closes; that matters only if dismissing the dialog swaps the host synchronously, which I think is unlikely.

The clearing of pendingTask stays where it is, after the chosen outcome has run, and not in a finally block. If an outcome throws, the task is left in place today, and I have no reason to alter that here. The comment above it speaks of both branches, which would be wrong with three, so it has to say every branch.

Tests should pin one case per outcome. For THREEDSECURE, check the three bundle strings, the extra under the contract key, the target activity and request code 1. For SUCCESS, check that u gets a Success and a successful result even when the response also carries an error. For any remaining status, and for null, check that u gets a Failure and that the error reaches the result. In all of them pendingTask should end up null, and a showing dialog should be dismissed before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Finishes a card data post once its response is known. When run, it first closes any open dialog.
  * A 3-D Secure status opens ThreeDSecureActivity with the redirect page and URLs. Any other status
- * reports success or failure back to the PiaActivity. Callers must assign response before run is
+ * reports success or failure back to the PiaActivity. Every outcome needs the attached host to be a
+ * PiaActivity, and each has its own method. Callers must assign response before run is
  * invoked, and the handler clears the builder's pendingTask when it is done.
  */
 package app.payment4;
@@ -53,45 +54,46 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The host must really be a PiaActivity; another PaymentHost type would fail this cast.
+        PiaActivity piaActivity = (PiaActivity) paymentHost;
         if (this.response.getStatus() == PostCardDataResponse.Status.THREEDSECURE) {
-            PaymentHost paymentHost2 = (PaymentHost) flowBuilder.paymentHost;
-            String redirectHtml = this.response.getRedirectHtml();
-            String redirectOkUrl = this.response.getRedirectOkUrl();
-            String redirectCancelUrl = this.response.getRedirectCancelUrl();
-            // The host must really be a PiaActivity; another PaymentHost type would fail this
-            // cast.
-            PiaActivity piaActivity = (PiaActivity) paymentHost2;
-            Bundle bundle = new Bundle();
-            // These three keys carry the page HTML, the success redirect URL and the cancel
-            // redirect URL to the 3-D Secure screen.
-            bundle.putString("bundle_html", redirectHtml);
-            bundle.putString("bundle_redirect_ok", redirectOkUrl);
-            bundle.putString("bundle_html_cancel", redirectCancelUrl);
-            Intent intent = new Intent(piaActivity, ThreeDSecureActivity.class);
-            intent.putExtra(ParcelableResultContract.getKey(), piaActivity.j);
-            intent.putExtras(bundle);
-            // Request code 1 identifies this launch when the activity result comes back.
-            piaActivity.startActivityForResult(intent, 1);
+            openThreeDSecure(piaActivity);
+        } else if (this.response.getStatus() == PostCardDataResponse.Status.SUCCESS) {
+            reportSuccess(piaActivity);
         } else {
             // Any status other than THREEDSECURE or SUCCESS counts as a failure here.
-            boolean success = this.response.getStatus() == PostCardDataResponse.Status.SUCCESS;
-            PiaResult piaResult = new PiaResult(success);
-            PiaError error = this.response.getError();
-            piaResult.setError(error);
-            if (success) {
-                PiaActivity piaActivity2 = (PiaActivity) ((PaymentHost) flowBuilder.paymentHost);
-                piaActivity2.u(new Success(piaActivity2.b), new PiaResult(true));
-            } else {
-                PaymentHost paymentHost3 = (PaymentHost) flowBuilder.paymentHost;
-                // The terminal request error from the response is wrapped so the failure report
-                // carries it.
-                TerminalRequestResult terminalRequestResult = new TerminalRequestResult(this.response.getTerminalRequestError());
-                PiaActivity piaActivity3 = (PiaActivity) paymentHost3;
-                piaActivity3.u(new Failure(piaActivity3.b, terminalRequestResult), new PiaResult(false, error));
-            }
+            reportFailure(piaActivity);
         }
-        // Reached on both branches once a host exists, so the builder no longer holds this handler
+        // Reached on every branch once a host exists, so the builder no longer holds this handler
         // as its pending task.
         flowBuilder.pendingTask = null;
     }
+
+    /** Opens the 3-D Secure screen with the redirect page and URLs from the response. */
+    private void openThreeDSecure(PiaActivity piaActivity) {
+        Bundle bundle = new Bundle();
+        // These three keys carry the page HTML, the success redirect URL and the cancel
+        // redirect URL to the 3-D Secure screen.
+        bundle.putString("bundle_html", this.response.getRedirectHtml());
+        bundle.putString("bundle_redirect_ok", this.response.getRedirectOkUrl());
+        bundle.putString("bundle_html_cancel", this.response.getRedirectCancelUrl());
+        Intent intent = new Intent(piaActivity, ThreeDSecureActivity.class);
+        intent.putExtra(ParcelableResultContract.getKey(), piaActivity.j);
+        intent.putExtras(bundle);
+        // Request code 1 identifies this launch when the activity result comes back.
+        piaActivity.startActivityForResult(intent, 1);
+    }
+
+    /** Reports a successful card post; no error is passed on. */
+    private void reportSuccess(PiaActivity piaActivity) {
+        piaActivity.u(new Success(piaActivity.b), new PiaResult(true));
+    }
+
+    /** Reports a failed card post together with the errors from the response. */
+    private void reportFailure(PiaActivity piaActivity) {
+        PiaError error = this.response.getError();
+        // The terminal request error from the response is wrapped so the failure report carries it.
+        TerminalRequestResult terminalRequestResult = new TerminalRequestResult(this.response.getTerminalRequestError());
+        piaActivity.u(new Failure(piaActivity.b, terminalRequestResult), new PiaResult(false, error));
+    }
 }
